A listener on the schema life cycle is given an incremental job id when work starts, but the callbacks that report an incremental load as finished or failed do not carry it. The listener therefore cannot tell which job has ended. The contract should let both outcomes be reported together with the job id, while existing listeners and existing notifications keep working as they do now.

The contract is lopsided for incremental loads. Its header comment says that an incremental job id goes to the two start phases, yet `onSchemaIncrLoaded` takes only the context, the schema and an `OlapSchemaIncrLoadInfo`, and `onSchemaIncrLoadedOnError` takes only the context and the schema. A listener that records a job under its id at the start has nothing in these signatures to close that record with. The failure case is the worse one, because not even the info object comes along.

Take a listener that has noted "job-1" and later "job-2" for the same schema. If "job-2" fails, the present callback is `onSchemaIncrLoadedOnError( ctx, schema )`, which reads the same whichever of the two failed. The listener has to guess, or derive the id from the context if that is possible at all. With an id-carrying form it receives `( ctx, schema, "job-2" )` and can close exactly that entry. The success case gains the same: the info arrives as before, with "job-2" behind it.

Adding a parameter to the existing methods would be the direct route, but it breaks every implementer. The permissions service and the cache manager each implement this interface in an anonymous class, and there is an abstract adapter as well. So I keep both signatures abstract and untouched, and add a variant of each with the id as a default method that forwards to the form without it. Putting the id into `OlapSchemaIncrLoadInfo` would not help the failure case, which receives no such object. I put the id last in both variants.

Forwarding sets one rule: whoever notifies must call only one form per outcome. Calling both would reach an ordinary listener twice, so the comments on the new methods say so. A listener that overrides the variant with the id no longer gets the shorter call through it, unless it forwards itself. The id is passed on as given, with no check, so a missing one simply reaches an overriding listener as null. The overloads differ in parameter count, so existing calls still resolve to the same methods. The header comment ties the job id to the start phases alone, which stops being true, so it has to name the two ends of an incremental load too.

This settles the contract only. The engine code that sends these notifications probably still uses the short forms, and listeners see an id only once it calls the new ones; whether it has the id at hand at that point still has to be checked. A test should use a listener that implements only the old methods, call each variant with "job-2", and expect exactly one old callback with the same context, schema and, on success, info. A second listener that overrides the variants should receive "job-2" itself and no short call.

@@ -1,8 +1,9 @@
 /*
  * Callback contract for schema life-cycle events. Each method receives the request context and the
  * affected schema, plus extra detail where one applies: an incremental job id for the two start
- * phases, incremental-load info, partition load or unload info, or script information for an
- * applied statement. Full loads, incremental loads and partition loads each have their own error
+ * phases and for the two ends of an incremental load, incremental-load info, partition load or
+ * unload info, or script information for an applied statement.
+ * Full loads, incremental loads and partition loads each have their own error
  * callback, and full-load errors also have a separate cleanup callback. Every method returns void,
  * so a listener cannot report a result back through this interface.
  */
@@ -32,7 +33,30 @@
 
     void onSchemaIncrLoaded( OlapEngineRequestContext ctx, OlapSchema schema, OlapSchemaIncrLoadInfo info );
 
+    /**
+     * Same event as the variant without the job id, to which it forwards by default: notify through
+     * one of the two only.
+     *
+     * @param incrJobId the id of the incremental job that is done, as given to the start phases
+     */
+    default void onSchemaIncrLoaded( OlapEngineRequestContext ctx, OlapSchema schema, OlapSchemaIncrLoadInfo info,
+                                     String incrJobId )
+    {
+        onSchemaIncrLoaded( ctx, schema, info );
+    }
+
     void onSchemaIncrLoadedOnError( OlapEngineRequestContext ctx, OlapSchema schema );
+
+    /**
+     * Same event as the variant without the job id, to which it forwards by default: notify through
+     * one of the two only.
+     *
+     * @param incrJobId the id of the incremental job that failed, as given to the start phases
+     */
+    default void onSchemaIncrLoadedOnError( OlapEngineRequestContext ctx, OlapSchema schema, String incrJobId )
+    {
+        onSchemaIncrLoadedOnError( ctx, schema );
+    }
 
     void onSchemaScriptStatementApplied( OlapEngineRequestContext ctx, OlapSchema schema, OlapScriptInformation info );
 
